A ring created in code with only a context draws in the paints' default black, without anti-aliasing, even though its color fields hold other values. It should draw in its default ring colors with smooth edges, so it matches an inflated ring that has those colors.

The colors live in two places: the fields ringColor and bottomRingColor, and the paints arcPaint and bottomPaint. The only step here that copies the fields into the paints sits near the end of readAttributes, together with the two isAntiAlias assignments. The constructor that takes only a Context skips readAttributes, and its own comment says that the paints keep their default colors. So a ring built in code reports one color in its field and paints another, and both shapes come out black.

As an example, suppose ringColor is initialized to 0xFF00FFFF and bottomRingColor to 0xFF444444. With the present lines, CountdownRingView(context) leaves both paints at 0xFF000000 with isAntiAlias not set by the view, so the wedge cannot be told apart from the circle behind it. With the new lines, arcPaint.color is 0xFF00FFFF, bottomPaint.color is 0xFF444444, and isAntiAlias is true on both. An inflated view whose attributes resolve to those same two colors already ends up in that state, and it still does.

I move the four paint assignments into one private function, preparePaints, and call it from both paths. Repeating the assignments in the constructor would also work, but then the two ways of building the view could drift apart again. Calling readAttributes from the context-only constructor does not fit, because it needs an AttributeSet, and it would replace the field defaults with theme colors. In Kotlin the property initializers run after the super call and before the body of a secondary constructor, so the fields already hold their defaults when preparePaints reads them.

In readAttributes the call stays after the clamp and before the TypedArray is recycled, so the order there does not change. The constructor comment has to change too, since its claim about default paint colors becomes false. The visible effect is that rings built in code stop being black unless a caller picks black, probably through the color setters, which run later and so should still win. A test should draw a context-only view to a bitmap, with part of the time elapsed, and check one pixel inside the wedge against ringColor and one in the elapsed part against bottomRingColor.

@@ -58,20 +58,27 @@
         if (currentSeconds > seconds) {
             setCurrentSeconds(seconds) //providedSeconds for current > providedSeconds for max
         }
-        arcPaint.color = ringColor
-        arcPaint.isAntiAlias = true
-        bottomPaint.color = bottomRingColor
-        bottomPaint.isAntiAlias = true
+        preparePaints()
         // The TypedArray must not be read after recycle, so every attribute is read above this
         // call.
         a.recycle()
     }
 
+    /** Copies the current ring colors into the paints and turns on anti-aliasing for both. */
+    private fun preparePaints() {
+        arcPaint.color = ringColor
+        arcPaint.isAntiAlias = true
+        bottomPaint.color = bottomRingColor
+        bottomPaint.isAntiAlias = true
+    }
+
     /**
      * This constructor skips readAttributes, so the fields keep their initializers and the paints
-     * keep their default colors.
+     * take their colors from those fields.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        preparePaints()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(attrs)
